The customization list stores what the user types into a note row on the style's first category entry, but nothing tells the hosting screen when that happens. The screen that shows the list cannot react to typing, for example to re-check required fields or refresh a summary, without polling the beans. Please add a way for the host to be told when a note row's text changes, with the row position, its bean and the new text. It should fire only for real edits by the user. Text restored into a recycled input while a row is being bound must not count.

Today `convert` handles a note row in three steps. It looks up the `XEditText`, fills it from the first `CustomizeSecondBean` of `getStyleCategoryList()` (or clears it when that list is empty), and then installs a fresh `OnXTextChangeListener`. That listener reads `helper.getAdapterPosition()`, bounds-checks it against `getData().size()`, and writes `s.toString()` into `setUserCategoryName` on the first category entry. The typed value does end up on the bean, but the adapter gives nothing back to its owner. The fragment that builds the adapter as `new CustomizeAdapter(R.layout.list_item_dingzhi, new ArrayList<>())` only holds it in `mCustomizeAdapter`. To learn about typing it would have to walk `getData()` by itself at some later moment.

So the gap is a missing outward callback. The natural place to raise it is exactly where the bean is updated, because only there do the position, the bean and the new string all sit together and have already been checked.

There is a subtlety that makes simply calling a listener from `onTextChanged` wrong. The `XEditText` lives in a recycled holder. When the holder is rebound to another row, `convert` calls `xEditText.setText(...)` before it replaces the listener, so the listener from the previous bind is still attached and fires. That listener reads the holder's current adapter position. It therefore writes the newly bound row's own stored text back onto that row. This is harmless for the data, but a callback raised at that point would report text the user never typed.

For example, say a holder showed row 2 and is rebound to row 5, whose first entry holds "blue". The `setText("blue")` call runs the old listener, which stores "blue" on row 5 again. With a naive callback, the host would be told row 5 changed to "blue", which is false.

I see two ways to suppress that. One is to detach or replace the listener before calling `setText`. `XEditText` is a third-party widget, though, and the file only shows `setOnXTextChangeListener` being used. I'd rather not lean on whether passing null there is supported. The other way is a guard flag on the adapter, `mBindingNote`. `convert` sets it to true around the block that restores text and hint, and resets it in a `finally` so an exception in `setText` cannot leave it stuck. `onTextChanged` returns immediately while the flag is set.

Skipping the store as well as the callback during bind is safe. The text being set is exactly what the bound row's first entry already holds. In the empty-list case the listener would have returned early anyway, because `categoryList.isEmpty()` is checked.

A single adapter-wide boolean is enough. `convert` runs on the main thread, and the text-change callbacks triggered by `setText` run synchronously inside that call. No other holder's real user input can interleave while the flag is set.

I also only want to notify on an actual change. Before storing, I read the previous `getUserCategoryName()` of the first entry. After storing, I call the listener only when the new string differs from it. Comparing with `text.equals(previous)` works whether `previous` is null or a non-String `CharSequence`. In the second case the comparison just reports a difference, which errs on the side of notifying.

For the callback shape, I add a small public nested interface with `onNoteChanged(int position, CustomizeBean item, String text)`, plus a nullable field and a `setOnNoteChangedListener` setter. A listener passed through the constructor would break the existing two-argument construction call. A setter keeps that call compiling unchanged, and passing null turns notifications off. Passing the bean as well as the position saves the host from indexing `getData()` itself. The position is still useful for scrolling or highlighting. The bean passed is `getData().get(position)`, the same one whose first entry was just written, so the host sees consistent data.

The existing `Log.e` line stays as it is; it is outside the purpose here. The bounds checks on position and on the category list also stay in front of the callback. A detached holder (position negative) or a row without category entries therefore neither stores nor notifies.

A worked example under the new lines: row 2 holds "red" and the user types an "s". `onTextChanged` sees `mBindingNote` false and position 2 within range. Previous is "red" and text is "reds". It stores "reds" and calls `onNoteChanged(2, bean, "reds")`. Under the present lines the store happens identically, but nobody hears about it.

In the rebind case from earlier, the new lines store nothing and report nothing. Row 5's bean still holds "blue", as it does today after the redundant write.

Grid rows are untouched. Their choices are made inside `CustomizeSecondAdapter` on the same list instance, and this task is only about free-text notes. The comment above the restore block needs updating so it also explains the guard.

A test should pin down several things. Binding a row with stored text through a reused holder produces no callback. A user edit produces exactly one callback with the right position, bean and string. Setting the same text again produces none. A row with an empty category list produces none. After `setOnNoteChangedListener(null)`, edits are still stored on the bean but nothing is called.

@@ -27,8 +27,36 @@
 
 public class CustomizeAdapter extends BaseQuickAdapter<CustomizeBean, BaseViewHolder> {
 
+    /**
+     * Receives the text the user typed into a note row after it has been stored on the row's
+     * first category entry.
+     */
+    public interface OnNoteChangedListener {
+        /**
+         * @param position adapter position of the note row
+         * @param item     the style bean whose first category entry now holds {@code text}
+         * @param text     the current content of the input
+         */
+        void onNoteChanged(int position, CustomizeBean item, String text);
+    }
+
+    @Nullable
+    private OnNoteChangedListener mOnNoteChangedListener;
+
+    // True while convert() writes stored text into a recycled input, so the change listener left
+    // over from the previous bind does not treat that text as user input.
+    private boolean mBindingNote;
+
     public CustomizeAdapter(int layoutResId, @Nullable List<CustomizeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the callback fired when the user changes the text of a note row. Pass null to stop
+     * receiving updates. Text written into the input while a row is bound is not reported.
+     */
+    public void setOnNoteChangedListener(@Nullable OnNoteChangedListener listener) {
+        mOnNoteChangedListener = listener;
     }
 
     @Override
@@ -50,13 +78,19 @@
             List<CustomizeSecondBean> list = item.getStyleCategoryList();
             // The first category entry supplies both the stored user text and, as hint, its
             // category name. With no entries the input is cleared so a recycled view does not keep
-            // another row's text.
-            if (list != null && list.size() > 0) {
-                CustomizeSecondBean secondBean = list.get(0);
-                xEditText.setText(secondBean.getUserCategoryName());
-                xEditText.setHint(secondBean.getCategoryName());
-            } else {
-                xEditText.setText(null);
+            // another row's text. The guard keeps the previous bind's listener from storing or
+            // reporting this restored text as an edit.
+            mBindingNote = true;
+            try {
+                if (list != null && list.size() > 0) {
+                    CustomizeSecondBean secondBean = list.get(0);
+                    xEditText.setText(secondBean.getUserCategoryName());
+                    xEditText.setHint(secondBean.getCategoryName());
+                } else {
+                    xEditText.setText(null);
+                }
+            } finally {
+                mBindingNote = false;
             }
             helper.<XEditText>getView(R.id.list_item_dingzhi_input).setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
                 @Override
@@ -66,6 +100,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text restored during bind already matches the bean, so it is neither
+                    // stored again nor reported.
+                    if (mBindingNote) {
+                        return;
+                    }
                     // The position is read while typing rather than captured at bind, because the
                     // holder is reused for other rows. A negative position (holder detached) or
                     // one past the data size returns early.
@@ -79,8 +118,15 @@
                     }
                     // Only the first category entry stores the typed text, which matches what is
                     // read back at bind.
-                    categoryList.get(0).setUserCategoryName(s.toString());
+                    CustomizeSecondBean first = categoryList.get(0);
+                    String text = s.toString();
+                    Object previous = first.getUserCategoryName();
+                    first.setUserCategoryName(text);
                     Log.e("CustomizeAdapter", "onTextChanged:" + s.toString());
+                    // The host is told only about a real change of the stored value.
+                    if (mOnNoteChangedListener != null && !text.equals(previous)) {
+                        mOnNoteChangedListener.onNoteChanged(position, getData().get(position), text);
+                    }
                 }
 
                 @Override
